The empty-cells-per-column feature extractor works, but its logic is hard to follow. The document-start hook nests the per-table counting and the building of the feature ladder inside stream lambdas. Cells are also looked up twice: once when each cell is recorded, and again when features are extracted. I would like the counting step, the ladder building and the extraction lookup to read as separate, named steps, each doing one lookup. The emitted features, their order and their names must stay exactly as they are, so trained models keep working.

Today `onDocumentStart` does two jobs in one block. For each table it collects the covered cells and groups the blank ones by column index into a count map. It then walks the table's cells again. For each cell it checks `containsKey` on that map and, if the key is there, calls `get` with the same key to record the count. After every table is handled, it takes the largest recorded count and fills `featureList` inline in an `ifPresent` lambda with a for loop. All of the per-table work sits inside a `forEach` lambda, so the method reads as one deep, indented unit.

Extraction repeats the two-step lookup. `extract` asks `emptyCellsAmountInColumnPerCell.containsKey(focusCell)`. `featuresForCell` then calls `get` on the same map with the same cell to find how long a prefix of the ladder to return. The map never holds null values, because `Collectors.counting()` always produces a `Long`. A single `get` followed by a null check therefore says the same thing with one lookup. The helper then only needs the count, not the cell.

My plan is to move the per-table work into a private method that takes the document and a table and records counts for that table's cells. The `forEach` in `onDocumentStart` then becomes one call per table. Inside that method the `containsKey`/`get` pair becomes one `get` into a local `emptyCount` and a null check. I am moving the comment about columns that are missing from the grouping map along with it, because it still describes that branch. Ladder construction becomes a static helper that takes the maximum count and returns a new list. The same `new ArrayList<>(maxCount)` is filled with `FEATURE_NAME + "_" + i` at value `1d` for i from 1 up to and including the maximum. The `ifPresent` lambda then just assigns `featureList` from that helper. The example comment about a largest count of 3 moves into the helper too.

I considered building the ladder with an `IntStream` and `Collectors.toList()`. That would need a new import and would give up the explicit `ArrayList` with its capacity hint, for no clarity gain. A plain loop in a named method is clear enough. I also considered folding the ladder into the per-table helper, but the maximum has to be taken across all tables, so it has to stay a separate step after every table has been processed. The comment in `onDocumentStart` about the document-wide maximum stays where it is.

On the extraction side, `extract` fetches the count once. It returns `Collections.emptyList()` when the count is null and otherwise returns the ladder prefix. The private helper becomes `featuresUpTo(int)` and returns `featureList.subList(0, emptyCount)`. Its comment changes to talk about a count instead of a cell. It is private, so nothing outside the class depends on its old name or signature.

Nothing visible to callers changes. The count map is keyed and valued exactly as before. `featureList` is still only rebuilt when some count exists, and `onDocumentComplete` still clears only the count map. Because the ladder is only read for cells that have a count, the reasoning in the `featureList` field comment still holds. The returned collections are still `subList` views of the shared ladder, and the names and values of the features are untouched.

Two examples. Take a table whose column 0 holds cells "a", "", " " and whose column 1 holds "x", "y", "z". The grouping map is {0=2}. All three column-0 cells are recorded with 2, and no column-1 cell is recorded. The ladder has two entries, `EmptyCellCountGreaterEquals_1` and `_2`. A column-0 cell extracts both, and a column-1 cell extracts an empty list. That is true under the present lines and under the new ones, because the single `get` returns null for column 1, just as `containsKey` returned false. Now add a second table with one column of three blank cells. The maximum becomes 3, so the ladder gets `_1` through `_3`. Cells of the first table's column 0 still get only `_1` and `_2`, and the new column's cells get all three, again the same as today.

A test should pin down the order and names of the features for a column with several blank cells. It should also check that a column with no blank cells gives an empty collection, that a document with two tables of different counts gives each cell the prefix matching its own column, and that a cell whose text is only whitespace counts as blank.

@@ -58,41 +58,22 @@
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<T> elementType) {
         document.findAll(Table.class)
-                .forEach(table -> {
-                    final List<Cell> cells = document.findCovered(Cell.class, table);
-                    final Map<Integer, Long> emptyCountsByColumn = cells.stream()
-                            .filter(cell -> StringUtils.isBlank(cell.getText()))
-                            .collect(Collectors.groupingBy(Cell::getColumnIndex, Collectors.counting()));
-                    cells.forEach(cell -> {
-                        // Columns without blank cells are missing from the grouping map, so their
-                        // cells are not recorded.
-                        if( emptyCountsByColumn.containsKey(cell.getColumnIndex()) ){
-                            emptyCellsAmountInColumnPerCell.put(cell, emptyCountsByColumn.get(cell.getColumnIndex()));
-                        }
-
-                    });
-                });
+                .forEach(table -> recordEmptyCellCounts(document, table));
 
         // The maximum is taken over every table in the document, so the ladder is long enough for
         // any column's count.
         emptyCellsAmountInColumnPerCell.values().stream()
                 .max(Long::compareTo)
-                .ifPresent(maxEmptyCellAmount -> {
-                    featureList = new ArrayList<>(maxEmptyCellAmount.intValue());
-                    // Example: a largest count of 3 adds features ending _1, _2 and _3, in that
-                    // order.
-                    for (int i = 1; i <= maxEmptyCellAmount.intValue(); i++) {
-                        featureList.add(new Feature(FEATURE_NAME + "_" + i,1d));
-                    }
-                });
+                .ifPresent(maxEmptyCellAmount -> featureList = buildFeatureLadder(maxEmptyCellAmount.intValue()));
     }
 
     @Override
     public Collection<Feature> extract(Document document, T element) {
         final Cell focusCell = FeatureExtractorsUtils.getFocusCell(document, element);
-        return emptyCellsAmountInColumnPerCell.containsKey(focusCell) ?
-                featuresForCell(focusCell) :
-                Collections.emptyList();
+        final Long emptyCount = emptyCellsAmountInColumnPerCell.get(focusCell);
+        return emptyCount == null ?
+                Collections.emptyList() :
+                featuresUpTo(emptyCount.intValue());
     }
 
     @OnDocumentComplete
@@ -100,9 +81,34 @@
         emptyCellsAmountInColumnPerCell.clear();
     }
 
-    private List<Feature> featuresForCell(Cell cell) {
-        // Returns a view of the first n ladder entries; a count of 2 returns the _1 and _2
+    private void recordEmptyCellCounts(Document document, Table table) {
+        final List<Cell> cells = document.findCovered(Cell.class, table);
+        final Map<Integer, Long> emptyCountsByColumn = cells.stream()
+                .filter(cell -> StringUtils.isBlank(cell.getText()))
+                .collect(Collectors.groupingBy(Cell::getColumnIndex, Collectors.counting()));
+        cells.forEach(cell -> {
+            // Columns without blank cells are missing from the grouping map, so their
+            // cells are not recorded.
+            final Long emptyCount = emptyCountsByColumn.get(cell.getColumnIndex());
+            if( emptyCount != null ){
+                emptyCellsAmountInColumnPerCell.put(cell, emptyCount);
+            }
+        });
+    }
+
+    private static List<Feature> buildFeatureLadder(int maxEmptyCellAmount) {
+        final List<Feature> ladder = new ArrayList<>(maxEmptyCellAmount);
+        // Example: a largest count of 3 adds features ending _1, _2 and _3, in that
+        // order.
+        for (int i = 1; i <= maxEmptyCellAmount; i++) {
+            ladder.add(new Feature(FEATURE_NAME + "_" + i,1d));
+        }
+        return ladder;
+    }
+
+    private List<Feature> featuresUpTo(int emptyCount) {
+        // Returns a view of the first emptyCount ladder entries; a count of 2 returns the _1 and _2
         // features.
-        return featureList.subList(0, emptyCellsAmountInColumnPerCell.get(cell).intValue());
+        return featureList.subList(0, emptyCount);
     }
 }
